The feeds tests only ever post text together with a photo, yet the app's own refusal message, "Please write something or add a photo.", says that either one is enough. Nothing checks a post of words alone or of a picture alone, and nothing checks that leaving the post screen unsent keeps the post off the server. The refused empty post is checked only by its toast, and the retry after a refused session never checks that the picture survived. Cover these cases and tighten those two, keeping every present check, so that a break in any one way of posting is caught.

The posting scenario in these tests has one successful shape. The main test types "Tonight's set list is ready", adds a photo, sends, and examines the resulting topic. The retry test does the same with "Second try". So every topic these two send comes from a form holding both words and a picture.

The message asserted for the empty form is what makes this a gap. "Please write something or add a photo." promises that one of the two is sufficient. If the app began to demand both, the empty form would still give that toast and the full form would still go through, so both existing posting tests would stay green while half of the promise was broken.

The empty send has a weakness of its own. The comment there says the screen stays open, but the only assertion straight after the tap is on the toast text. The topic count is taken later, just before the real send. If the server held 5 topics and the empty tap wrongly created a sixth, the count would start from 6, the real send would bring it to 7, and the comparison with the starting count plus one would pass. A faulty empty post would go unnoticed.

I therefore take the count before the empty tap. With the same 5 topics, the count must still be 5 after the toast and a short settle, and the screen must not be finishing. A stray sixth topic now fails at the step that caused it. The settle matters, because a request wrongly sent in the background would need a moment to reach the stub.

The retry test has a similar blind spot. After the refusal it checks that the screen is not finishing, and after the second tap it checks the count and the text. It never looks at the images of the retried topic. A form that kept "Second try" but lost its picture during the failed upload would pass today. That is a likely way for a retry to go wrong, since the failure happens around the upload itself.

I tighten it in two steps. Between the refusal and the return of the token, the topic count must be unchanged and the photo list must still hold two entries, the number addPhoto waits for when a picture has been added. After the retry, the topic must carry exactly one image whose bytes are in the stub's uploads. A retried topic with an empty image array gives success under the present lines and a failure, expected 1 and found 0, under the new ones.

For words alone, I want more than a plain sentence. Without a photo the text is the whole content, so it is a good place to check that it arrives exactly as typed. I use a text with quotation marks, an ampersand, a plus sign, a percent sign, a line break, an accented letter and a Chinese character. These are the characters that careless escaping or a wrong charset damages: a plus turned into a space would make the comparison fail. The non-ASCII letters are written as Unicode escapes so that the test does not depend on the encoding the source is compiled with. The topic must have an empty image array, and the number of stored uploads must not move.

For a photo alone, the picture check is the same as for a full post. The text needs more care. A client may send an empty string or leave the field out, and either is a fair way to say there are no words. I accept a missing, null or empty content and nothing else, so a placeholder text slipped in by the app would fail. The post is then looked for in my list by its id, because comparing contents would be fragile for a post that may have none.

Leaving without sending is the remaining outcome of the form. The test fills in both parts, goes back, settles, and compares the topic count. I deliberately do not assert which screen is on top afterwards: the app may ask for confirmation before discarding, and that is a separate question. What has to hold in either case is that the server received no post.

All these cases repeat the same steps, so I give opening the screen, sending, and checking the picture one home each and have the two existing tests use them. The alternative is to copy the block that strips "{base}files/" from the image entry into every test. With an entry such as "{base}files/abc" that gives the key abc, and three copies of that knowledge would be three places to mend. A single long test going through all forms would be shorter, but the first failure would hide the others, and the separate test names say which form is broken.

The shared send step keeps every check the main test has now. It counts the topics, taps rightBtn, waits up to 8000 for the screen to finish, expects one more topic, and returns the one at index 0. With 5 topics before, it still demands 6 after. The retry test loses nothing either: its earlier count must be unchanged after the refusal, and the send step then measures one more from that same value. Inside the picture check I first assert that the key exists in the uploads, so a missing upload reads as a failed assertion and not as a null pointer.

The two new sending tests start from the friends' tab, as the main test does, and switch to my posts only after sending. That follows a path already exercised, and it avoids assuming that a tap on the tab already showing reloads the list. They remove the topic they created at the end, in the manner the surrounding tests use for their own data.

Some things rest on code I have to infer. The stub probably stores an empty image array for a post without pictures, because the old and busy posts built by hand here are given one. The uploads are probably an ordinary map, given how they are read by key. Both should be checked on the first run, as should whether going back from the post screen behaves in the host as it does from an opened post.

The introductory comment also has to change. It describes posting only as text with a photo and says addPhoto is shared by both posting tests, which stops being true once more tests use it. No application code is touched, so if one of the new cases fails, it points to a real fault in that way of posting or to one of the assumptions above.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that drive the feeds screens through the shared host and check each step
- * against the stub server's social data. They cover listing the two tabs, posting text with a
- * photo, opening a post to comment, liking, deleting, and retrying a post after the session was
+ * against the stub server's social data. They cover listing the two tabs, posting text, a photo
+ * or both, leaving the post screen without sending, opening a post to comment, liking, deleting,
+ * and retrying a post after the session was
  * refused. Each test starts the app logged in with the seeded data and shows FeedsFragment, then
  * reaches rows through adapter() and rowOf(), which read the RecyclerView named recyclerView.
- * Several tests remove what they added to social() before ending. addPhoto() is shared by both
- * posting tests and runs while PostFeedActivity is on top.
+ * Several tests remove what they added to social() before ending. The posting tests share
+ * openPostScreen(), sendPost() and assertOnePhotoArrived(); addPhoto() runs while
+ * PostFeedActivity is on top.
  */
 package com.belnonia.changka.social;
 
@@ -32,7 +34,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** My feeds and friends' feeds, posting one with a photo, reading one, commenting, liking, deleting. */
+/** My feeds and friends' feeds, posting text, a photo or both, reading one, commenting, liking, deleting. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedsTest extends SocialHost {
 
@@ -47,38 +49,61 @@
         host.tap("Friends' posts");
         assertTrue(host.describe(), host.until(5000, () -> host.texts().contains("Front row again. Best night of the week.")));
 
-        // On the feeds screen rightBtn opens PostFeedActivity; on the post screen the same id is
-        // the send button, as the next tap shows.
-        host.tap("rightBtn");
-        Activity post = host.waitFor(PostFeedActivity.class, 3000);
-        assertTrue(host.describe(), post instanceof PostFeedActivity);
-        // Sending with neither text nor photo must be refused with a toast, and the screen stays
-        // open.
+        Activity post = openPostScreen();
+        // Counted before the empty send, so a topic wrongly made by it cannot slip into the count.
+        int topics = social().topics.size();
+        // Sending with neither text nor photo must be refused with a toast; the screen stays open
+        // and the server gets no topic.
         host.tap("rightBtn");
         assertEquals("Please write something or add a photo.", ShadowToast.getTextOfLatestToast());
+        host.settle(300);
+        assertFalse(post.isFinishing());
+        assertEquals(topics, social().topics.size());
 
         host.type("postText", "Tonight's set list is ready");
         addPhoto();
-        // Counted just before sending, so the check below proves exactly one topic was created,
-        // for example 5 before and 6 after.
-        int topics = social().topics.size();
-        host.tap("rightBtn");
-        // The post screen finishing is taken as the end of the send.
-        assertTrue(host.describe(), host.until(8000, post::isFinishing));
-        assertEquals(topics + 1, social().topics.size());
-        // The new topic is expected at index 0, so the stub's list keeps the newest post first.
-        JsonObject topic = social().topics.get(0);
+        JsonObject topic = sendPost(post);
         assertEquals("Tonight's set list is ready", topic.get("content").getAsString());
-        assertEquals(1, topic.getAsJsonArray("images").size());
-        // Image entries hold "{base}files/" followed by the upload key; stripping that prefix
-        // gives the key under which the stub kept the uploaded bytes, and a non-empty array there
-        // shows the photo itself arrived.
-        String key = topic.getAsJsonArray("images").get(0).getAsString().replace("{base}files/", "");
-        assertTrue(server.store.uploads.get(key).length > 0);
+        assertOnePhotoArrived(topic);
 
         // Back on the feeds screen, the My posts tab must now list the new post.
         host.tap("My posts");
         assertTrue(host.describe(), host.until(5000, () -> host.texts().contains("Tonight's set list is ready")));
+    }
+
+    /** Text alone is enough for a post: it arrives exactly as typed, uploads nothing and shows in mine. */
+    @Test
+    public void postTextAlone() throws Exception {
+        startOnFriendsPosts();
+        Activity post = openPostScreen();
+        // Quotes, an ampersand, a plus, a percent sign, a line break and letters beyond ASCII are
+        // what wrong escaping or a wrong charset on the way to the server would damage.
+        String text = "Duet: \"you & me\" +1, 100%\nCaf\u00e9 \u6b4c";
+        host.type("postText", text);
+        int uploads = server.store.uploads.size();
+        JsonObject topic = sendPost(post);
+        assertEquals(text, topic.get("content").getAsString());
+        assertEquals(0, topic.getAsJsonArray("images").size());
+        assertEquals(uploads, server.store.uploads.size());
+
+        assertListedInMyPosts(topic);
+        social().topics.remove(topic);
+    }
+
+    /** A photo alone is enough for a post: it is uploaded, no words are made up for it, and it shows in mine. */
+    @Test
+    public void postPhotoAlone() throws Exception {
+        startOnFriendsPosts();
+        Activity post = openPostScreen();
+        addPhoto();
+        JsonObject topic = sendPost(post);
+        // Having no words may be told by an empty text or by none at all; both are fine.
+        boolean hasText = topic.has("content") && !topic.get("content").isJsonNull();
+        assertEquals("", hasText ? topic.get("content").getAsString() : "");
+        assertOnePhotoArrived(topic);
+
+        assertListedInMyPosts(topic);
+        social().topics.remove(topic);
     }
 
     /** A post opens with its comments; a comment and a like reach the server; my own post can be deleted. */
@@ -207,8 +232,7 @@
     public void postCanBeRetriedAfterUploadSlotError() throws Exception {
         host.startLoggedInWithIm(seeded());
         host.show("FeedsFragment");
-        host.tap("rightBtn");
-        Activity post = host.waitFor(PostFeedActivity.class, 3000);
+        Activity post = openPostScreen();
         host.type("postText", "Second try");
         addPhoto();
         // The account is kept so the same token can be given back to it after the refusal.
@@ -219,14 +243,30 @@
         // Gives the refused request time to come back before checking that the screen stayed open.
         host.settle(1500);
         assertFalse(post.isFinishing());
+        // The refused send made no topic, and the picked photo is still in the form.
+        assertEquals(topics, social().topics.size());
+        assertEquals(2, ((RecyclerView) host.find("photoRecyclerView")).getAdapter().getItemCount());
         // The session is valid again; the same button must now send, proving the error left it
         // usable.
         server.store.tokens.put(TOKEN, me);
-        host.tap("rightBtn");
-        assertTrue(host.describe(), host.until(8000, post::isFinishing));
-        assertEquals(topics + 1, social().topics.size());
-        // The retried post is the newest, at index 0, with the text typed before the failure.
-        assertEquals("Second try", social().topics.get(0).get("content").getAsString());
+        JsonObject topic = sendPost(post);
+        // The retried post has both the text typed and the photo picked before the failure.
+        assertEquals("Second try", topic.get("content").getAsString());
+        assertOnePhotoArrived(topic);
+    }
+
+    /** Leaving the post screen with a filled-in form, but without sending it, posts nothing. */
+    @Test
+    public void leavingWithoutSendingPostsNothing() throws Exception {
+        startOnFriendsPosts();
+        openPostScreen();
+        int topics = social().topics.size();
+        host.type("postText", "Better not");
+        addPhoto();
+        host.back();
+        // Gives a wrongly sent post time to reach the server before counting.
+        host.settle(1500);
+        assertEquals(topics, social().topics.size());
     }
 
     /** My posts' list (the first page of the feeds dialog). */
@@ -252,6 +292,56 @@
         list().scrollToPosition(position);
         host.settle(200);
         return (FeedListAdapter.ViewHolder) list().findViewHolderForAdapterPosition(position);
+    }
+
+    /** Starts the app on the friends' tab of the feeds, so that seeing a new post in mine takes a change of tab. */
+    private void startOnFriendsPosts() throws Exception {
+        host.startLoggedInWithIm(seeded());
+        host.show("FeedsFragment");
+        assertTrue(host.describe(), host.until(5000, () -> adapter().items.size() > 0));
+        host.tap("Friends' posts");
+        assertTrue(host.describe(), host.until(5000, () -> host.texts().contains("Front row again. Best night of the week.")));
+    }
+
+    /** Opens the post screen from the feeds screen. */
+    private Activity openPostScreen() throws Exception {
+        // On the feeds screen rightBtn opens PostFeedActivity; on the post screen the same id is
+        // the send button, which sendPost() taps.
+        host.tap("rightBtn");
+        Activity post = host.waitFor(PostFeedActivity.class, 3000);
+        assertTrue(host.describe(), post instanceof PostFeedActivity);
+        return post;
+    }
+
+    /** Sends the filled-in post and returns the one topic the server made of it. */
+    private JsonObject sendPost(Activity post) throws Exception {
+        // Counted just before sending, so the check below proves exactly one topic was created,
+        // for example 5 before and 6 after.
+        int topics = social().topics.size();
+        host.tap("rightBtn");
+        // The post screen finishing is taken as the end of the send.
+        assertTrue(host.describe(), host.until(8000, post::isFinishing));
+        assertEquals(topics + 1, social().topics.size());
+        // The new topic is expected at index 0, so the stub's list keeps the newest post first.
+        return social().topics.get(0);
+    }
+
+    /** The topic has one picture, and its bytes are on the server. */
+    private void assertOnePhotoArrived(JsonObject topic) {
+        assertEquals(1, topic.getAsJsonArray("images").size());
+        // Image entries hold "{base}files/" followed by the upload key; stripping that prefix
+        // gives the key under which the stub kept the uploaded bytes, and a non-empty array there
+        // shows the photo itself arrived.
+        String key = topic.getAsJsonArray("images").get(0).getAsString().replace("{base}files/", "");
+        assertTrue(key, server.store.uploads.containsKey(key));
+        assertTrue(server.store.uploads.get(key).length > 0);
+    }
+
+    /** The topic is in the My posts tab, looked up by id since a post may have no text. */
+    private void assertListedInMyPosts(JsonObject topic) throws Exception {
+        String id = topic.get("id").getAsString();
+        host.tap("My posts");
+        assertTrue(host.describe(), host.until(5000, () -> adapter().items.stream().anyMatch(t -> ((TopicModel) t).id.equals(id))));
     }
 
     /** A photo from the gallery, cropped to the square the app asks for. */
